The map screen picks coordinates through a long if/else chain, one branch per telecom region. Only the Andhra Pradesh branch can offer several candidate points, and it does so with its own hand-written random selection. Adding a region, an extra name for a region, or another point means writing another branch and repeating the same extraEquals call. Region data and selection logic should be kept apart. Every region should then be able to list several accepted names and several points. For each region and name that exists today, the chosen coordinates, matching order and fallback point must stay the same.

Today onCreate holds about twenty branches. Each branch calls StringUtils.extraEquals(MapActivity.this, "region", someName) and then assigns latitude and longitude. Two branches accept two names joined with ||: the Uttar Pradesh pair, and the Mumbai and Maharashtra pair. The first branch, for "Andhra Pradesh Telecom Region", creates a Random, draws nextInt(6) and uses a six-way if/else to pick one of six points. The final else assigns 21.0 and 78.0 when no name is accepted.

The problem is structural. Region data and the rule for choosing a point are mixed into one chain. Only one region can have several points, and that support is written by hand for exactly six. The same call to extraEquals with the same activity and key is repeated for every name. The WestBengal branch needs a comment to explain that it repeats the Kolkata coordinates. Extending the list means copying a branch and hoping the order and the || pairs stay correct.

I want one ordered table of regions. Each entry carries the names that select it and one or more points. A small routine walks the table, and a separate rule picks a point from the matched entry. A single point is returned directly. Several points are picked with equal chance. Andhra Pradesh then becomes an ordinary entry with six points, and any other region can gain extra points without new control flow.

The code suggests an obvious alternative: a HashMap from name to coordinates. I am not using it. Matching here goes through StringUtils.extraEquals, and I should not assume what that helper does beyond returning whether the extra is accepted for a given name. It probably compares the intent extra with the name, but it may trim or ignore case. An exact map lookup on getStringExtra could then accept fewer inputs than today. Walking the table and still calling extraEquals for each name keeps the matching exactly as it is. It also keeps the evaluation order. Regions are tried in the current branch order, and within a region the names are tried left to right, as the || operands are now.

For the table I use an array of a small private static nested class, Region, with two final fields, names and points. An array keeps the declaration order with no extra imports, and a nested class keeps the data readable. The existing comment that WestBengal uses the same coordinates as the Kolkata entry further down still holds in the table, so it moves there. The fallback becomes a DEFAULT_POINT constant of {21.0, 78.0}, which is the value the current else branch assigns.

The public fields latitude and longitude stay public with the same names and starting values. A test may read them after create(), as the Robolectric test that builds this activity probably does. onCreate still assigns both fields before building the URI, now from the array returned by the lookup. The class header and the javadoc on the fields describe the chain and "every branch", so both need rewording to describe the table and the fallback. The comment explaining nextInt(6) moves into the selection helper and is written for any number of points.

Randomness must keep its distribution. At present a new Random() is created only on the Andhra path, and nextInt(6) covers indices 0 to 5. Five of those indices have their own branch and the last goes to the final else, so each point gets one sixth. The new helper returns points[new Random().nextInt(points.length)] when there is more than one point. With six points that is nextInt(6) indexing directly into the array, which gives the same uniform choice over the same six coordinates. When only one point is listed, the helper returns it without creating a Random, so the single-point regions behave as they do now.

Coordinates must print the same way in the URI. Double literals such as 80.6480 and 16.50 are parsed into the same double values whether they appear in an assignment or in an array initialiser. String concatenation of the doubles therefore gives the same text as before. For "Delhi Telecom Region", the result is still latitude 28.6139 and longitude 77.209, and the URI still starts with "geo:28.6139,77.209?q=". The comment on the geoUri line stays true without change.

Here is a second example. An extra of "Maharashtra Telecom Region" first fails the eight regions before the Mumbai entry. It then fails "Mumbai  Telecom Region" and is accepted on the second name of that entry. It yields 18.9750 and 72.8258, exactly as the || branch does now. An extra of "Goa" fails every name, so the lookup returns DEFAULT_POINT and the URI starts with "geo:21.0,78.0?q=". That matches the current else branch. A missing extra behaves the same way, assuming extraEquals rejects it as it must today, since the chain currently reaches its else.

The names are copied verbatim, including the double spaces in "Mumbai  Telecom Region" and in "Madhya Pradesh & Chhattisgarh Telecom  Region". They probably mirror the text shown on the history screen, because TrackerHistoryDetails passes stateView's text as the "region" extra. Tidying those spaces would silently break matching, so they stay as they are.

One subtle point is that the lookup returns a reference into the shared static table or to DEFAULT_POINT. onCreate only reads the two components into its own fields and never writes to the array, so sharing is safe. The helper methods stay private so the table cannot be altered from outside. Nothing else in the class changes: getLayoutId, initViews, onBackPressed, the intent launch and finish() stay as they are.

The change touches a handful of places, all serving the table rewrite. These are the class header, the field javadoc, the new constants and table after the fields, the body of onCreate where the chain becomes three lines, and the helpers plus the nested Region class at the end of the class. No new imports are needed, because Random and StringUtils are already imported and arrays need nothing.

A test should pin the behaviour down through the existing Robolectric approach. Building the activity with "Delhi Telecom Region" should leave map.latitude at 28.6139 and map.longitude at 77.209. The Maharashtra name should select the Mumbai point. "WestBengal Telecom Region" and "Kolkata Telecom Region" should give the same coordinates. An unknown region or no extra at all should give 21.0 and 78.0. For Andhra Pradesh, building the activity several times should always produce a pair that is one of the six listed points and never the default. Because the choice is random, the test should check membership in the set rather than a specific value.

Finally, the rewrite removes nearly a hundred lines of repeated branching and replaces them with a table that reads as data. Adding a region later means adding one entry, and giving any region several points means listing them. The selection logic is written once and covers every region the same way.

@@ -1,10 +1,11 @@
 /*
  * Turns the region extra into a map coordinate, opens it in an external map app through a geo URI
- * and closes itself at once, so it never shows a screen of its own. onCreate tests the extra
- * against a fixed list of telecom-region names with StringUtils.extraEquals, and the first one
- * accepted picks the coordinates. The Andhra Pradesh entry picks one of six points at random, and
- * an unmatched or absent region falls back to a default point. The chosen latitude and longitude
- * then go into the URI, with the region text as the label.
+ * and closes itself at once, so it never shows a screen of its own. onCreate looks the extra up in
+ * REGIONS, a fixed table of telecom regions whose names are tested in order with
+ * StringUtils.extraEquals, and the first region with an accepted name picks the coordinates. A
+ * region that lists several points, such as Andhra Pradesh with six, picks one of them at random,
+ * and an unmatched or absent region falls back to a default point. The chosen latitude and
+ * longitude then go into the URI, with the region text as the label.
  */
 package eldevex.free.mobilenumbertracker.AppContent.searchhistory;
 
@@ -22,11 +23,49 @@
 
 public class MapActivity extends TemplateActivity {
     /**
-     * Starting values only: every branch in onCreate assigns both fields, so these two values
-     * never reach the URI.
+     * Starting values only: onCreate always assigns both fields, either from a matched region or
+     * from DEFAULT_POINT, so these two values never reach the URI.
      */
     public double latitude = 21.1702;
     public double longitude = 72.8311;
+
+    /** Used when no region in REGIONS accepts the extra, which also covers a missing extra. */
+    private static final double[] DEFAULT_POINT = {21.0, 78.0};
+
+    /**
+     * Regions in the order they are tested. Each region lists every extra text that selects it and
+     * one or more points as {latitude, longitude}; when several are listed, each is equally likely.
+     */
+    private static final Region[] REGIONS = {
+            new Region(new String[]{"Andhra Pradesh Telecom Region"}, new double[][]{
+                    {14.4426, 79.9865},
+                    {13.2172, 79.1003},
+                    {16.5062, 80.6480},
+                    {16.3067, 80.4365},
+                    {17.9689, 79.5941},
+                    {16.50, 80.64}}),
+            // Uses the same coordinates as the Kolkata entry further down.
+            new Region(new String[]{"WestBengal Telecom Region"}, new double[][]{{22.5667, 88.3667}}),
+            new Region(new String[]{"Uttar Pradesh(W) & Uttarakhand Telecom Region", "Uttar Pradesh(E) Telecom Region"}, new double[][]{{26.85, 80.91}}),
+            new Region(new String[]{"TamilNadu Telecom Region"}, new double[][]{{13.09, 80.27}}),
+            new Region(new String[]{"Rajasthan Telecom Region"}, new double[][]{{26.5727, 73.8390}}),
+            new Region(new String[]{"Punjab Telecom Region"}, new double[][]{{30.79, 76.78}}),
+            new Region(new String[]{"Orissa Telecom Region"}, new double[][]{{20.15, 85.50}}),
+            new Region(new String[]{"NorthEastIndia Telecom Region"}, new double[][]{{26.00, 92.70}}),
+            new Region(new String[]{"Mumbai  Telecom Region", "Maharashtra Telecom Region"}, new double[][]{{18.9750, 72.8258}}),
+            new Region(new String[]{"Madhya Pradesh & Chhattisgarh Telecom  Region"}, new double[][]{{23.25, 77.4170}}),
+            new Region(new String[]{"Kolkata Telecom Region"}, new double[][]{{22.5667, 88.3667}}),
+            new Region(new String[]{"Kerala Telecom Region"}, new double[][]{{8.5074, 76.9730}}),
+            new Region(new String[]{"Karnataka Telecom Region"}, new double[][]{{12.9702, 77.5603}}),
+            new Region(new String[]{"Jammu&Kashmir Telecom Region"}, new double[][]{{33.45, 76.24}}),
+            new Region(new String[]{"Himachal Pradesh Telecom Region"}, new double[][]{{31.1033, 77.1722}}),
+            new Region(new String[]{"Haryana Telecom Region"}, new double[][]{{30.73, 76.78}}),
+            new Region(new String[]{"Gujarat Telecom Region"}, new double[][]{{23.2167, 72.6833}}),
+            new Region(new String[]{"Delhi Telecom Region"}, new double[][]{{28.6139, 77.2090}}),
+            new Region(new String[]{"Chennai Telecom Region"}, new double[][]{{13.0827, 80.2707}}),
+            new Region(new String[]{"Bihar & Jharkhand Telecom Region"}, new double[][]{{25.37, 85.13}}),
+            new Region(new String[]{"Assam Telecom Region"}, new double[][]{{26.14, 91.77}})
+    };
 
 
     @Override
@@ -48,97 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (StringUtils.extraEquals(MapActivity.this, "region", "Andhra Pradesh Telecom Region")) {
-            Random random = new Random();
-            // nextInt(6) returns 0 to 5; values 0 to 4 take the first five points and 5 falls to
-            // the last branch, so each of the six points is equally likely.
-            int i = random.nextInt(6);
-            if (i == 0) {
-                latitude = 14.4426;
-                longitude = 79.9865;
-            } else if (i == 1) {
-                latitude = 13.2172;
-                longitude = 79.1003;
-            } else if (i == 2) {
-                latitude = 16.5062;
-                longitude = 80.6480;
-            } else if (i == 3) {
-                latitude = 16.3067;
-                longitude = 80.4365;
-            } else if (i == 4) {
-                latitude = 17.9689;
-                longitude = 79.5941;
-            } else {
-                latitude = 16.50;
-                longitude = 80.64;
-            }
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "WestBengal Telecom Region")) {
-            // Uses the same coordinates as the Kolkata entry further down.
-            latitude = 22.5667;
-            longitude = 88.3667;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Uttar Pradesh(W) & Uttarakhand Telecom Region") || StringUtils.extraEquals(MapActivity.this, "region", "Uttar Pradesh(E) Telecom Region")) {
-            latitude = 26.85;
-            longitude = 80.91;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "TamilNadu Telecom Region")) {
-            latitude = 13.09;
-            longitude = 80.27;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Rajasthan Telecom Region")) {
-            latitude = 26.5727;
-            longitude = 73.8390;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Punjab Telecom Region")) {
-            latitude = 30.79;
-            longitude = 76.78;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Orissa Telecom Region")) {
-            latitude = 20.15;
-            longitude = 85.50;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "NorthEastIndia Telecom Region")) {
-            latitude = 26.00;
-            longitude = 92.70;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Mumbai  Telecom Region") || StringUtils.extraEquals(MapActivity.this, "region", "Maharashtra Telecom Region")) {
-            latitude = 18.9750;
-            longitude = 72.8258;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Madhya Pradesh & Chhattisgarh Telecom  Region")) {
-            latitude = 23.25;
-            longitude = 77.4170;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Kolkata Telecom Region")) {
-            latitude = 22.5667;
-            longitude = 88.3667;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Kerala Telecom Region")) {
-            latitude = 8.5074;
-            longitude = 76.9730;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Karnataka Telecom Region")) {
-            latitude = 12.9702;
-            longitude = 77.5603;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Jammu&Kashmir Telecom Region")) {
-            latitude = 33.45;
-            longitude = 76.24;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Himachal Pradesh Telecom Region")) {
-            latitude = 31.1033;
-            longitude = 77.1722;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Haryana Telecom Region")) {
-            latitude = 30.73;
-            longitude = 76.78;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Gujarat Telecom Region")) {
-            latitude = 23.2167;
-            longitude = 72.6833;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Delhi Telecom Region")) {
-            latitude = 28.6139;
-            longitude = 77.2090;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Chennai Telecom Region")) {
-            latitude = 13.0827;
-            longitude = 80.2707;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Bihar & Jharkhand Telecom Region")) {
-            latitude = 25.37;
-            longitude = 85.13;
-        } else if (StringUtils.extraEquals(MapActivity.this, "region", "Assam Telecom Region")) {
-            latitude = 26.14;
-            longitude = 91.77;
-        } else {
-            // Reached when no name is accepted, which also covers an intent with no region extra.
-            latitude = 21.0;
-            longitude = 78.0;
-
-        }
+        double[] point = pickPoint();
+        latitude = point[0];
+        longitude = point[1];
         // Doubles print in their shortest form, so 16.50 becomes "16.5"; for Delhi the URI starts
         // "geo:28.6139,77.209?q=", continues with the encoded text "28.6139,77.209(Delhi Telecom
         // Region)" and ends with "&z=16", the zoom level.
@@ -160,4 +111,38 @@
 
 
     }
+
+    /**
+     * Returns a point of the first region in REGIONS with a name that StringUtils.extraEquals
+     * accepts for the region extra, or DEFAULT_POINT when none does. Regions are tried in table
+     * order and, within a region, names in the order listed.
+     */
+    private double[] pickPoint() {
+        for (Region region : REGIONS) {
+            for (String name : region.names) {
+                if (StringUtils.extraEquals(MapActivity.this, "region", name)) {
+                    return pickOne(region.points);
+                }
+            }
+        }
+        return DEFAULT_POINT;
+    }
+
+    private static double[] pickOne(double[][] points) {
+        if (points.length == 1) {
+            return points[0];
+        }
+        // nextInt(n) returns 0 to n - 1, one index per point, so each point is equally likely.
+        return points[new Random().nextInt(points.length)];
+    }
+
+    private static final class Region {
+        final String[] names;
+        final double[][] points;
+
+        Region(String[] names, double[][] points) {
+            this.names = names;
+            this.points = points;
+        }
+    }
 }
